When a host turns off retry after a miss, the quiz view freezes on the wrong pick until the next level is loaded. The player then sees only the dimmed tile and a red answer box. Nothing shows which tile was correct, so the miss teaches nothing.

Hosts that run without retry need an opt-in setting that also marks the correct option tile in the same green used for a correct answer, in either step. Default behaviour must stay exactly as it is today. Loading the next level must clear the mark.

When a pick is wrong, clickGrx currently colors the answer box red, shows the error icon and calls onLevelFailed. What happens next depends only on mBooleanResumeLevelWhenError. If it is true, a runnable posted with a 1200L delay restores the tapped tile and reopens mBooleanCanClick. If it is false, nothing else happens. The tapped tile stays dimmed in "#fadfbf", the other three tiles stay in their normal blue, and the gate stays closed. The player is stuck looking at the wrong answer and gets no hint of the right one.

Here is an example. Take num1 3, num2 4, result 12 and grx [124, 93, 155, 186]. In step 1 the tiles read "4", "3", "5", "6". Tapping "3" today, with retry off, fills the num2 box with a red "3" and then freezes. With the new option on, the "4" tile also turns "#73aa35" at full alpha. If the player gets through step 1 and then misses in step 2, where the tiles read "12", "9", "15", "18", tapping "15" leaves the "12" tile marked green.

I add a boolean field with a setter named in the same style as setmBooleanResumeLevelWhenError. It defaults to false, so hosts that never call it see no change. I limit it to the locked case. In the retry case the runnable resets only the captured tapped tile. A green mark on a different tile would survive the reset and give the answer away on the retry. I could clear it inside the runnable, but revealing the answer during a retry defeats the retry, so the mark belongs only where the question is over.

There are two places to hook in, one per step, and each is an else branch after the existing if (mBooleanResumeLevelWhenError) block. Step 1 passes mTiMuBean.getNum2() + "" and step 2 passes mTiMuBean.getResult() + "". These are the same string forms the comparisons above them already use, so the tile that would have been accepted is exactly the one that gets marked.

A small private helper does the marking. I compare against the tiles' current trimmed text, not against grx. In step 1 the tiles show grx % 10, and in step 2 they show grx / 10. Reading the text means I do not repeat that arithmetic, and the mark always follows what the player actually sees. It also covers the blank-tile case for free. An empty tile never equals an answer string, and clickGrx already refuses taps on empty tiles anyway. The matching tile gets "#73aa35", the same green the success path uses on the answer boxes, and alpha 1f. The tapped wrong tile can never match, because its text just failed the same comparison. So it keeps its dimmed look and the two stay distinct.

There are a few edge cases. If two options share the expected last digit, for example 124 and 184 in step 1, both tiles show "4" and both get marked. That is honest, because either tap would have been accepted. If no tile holds the answer, which would be a data problem, the helper marks nothing and behaves like today. The helper never touches mBooleanCanClick, so the view stays locked exactly as before.

Nothing has to change in loadLevel. It already resets all four tile text colors to "#215aaa" and all four alphas to 1f, so the next question starts clean. The existing field comment for mBooleanResumeLevelWhenError stays true, since the view still stays locked after a miss. The new field's comment states that it only matters when retry is off. The callers in the two activities and the test only call setiOnLevelStatus, loadLevel and release, so none of them notice anything.

A test should cover these cases. With the option on and retry off, a wrong step-1 pick should turn the tile whose text equals num2 green and leave the tapped tile dimmed. A wrong step-2 pick should do the same against the result. With retry on, the option should have no visible effect, including after the 1200 ms reset. With the option off, the tile colors should match today's exactly. A following loadLevel should restore all tiles to blue.

@@ -55,6 +55,17 @@
      * retry. When false, the view stays locked after a miss until the next loadLevel.
      */
     private boolean mBooleanResumeLevelWhenError = true;
+
+    public void setmBooleanShowAnswerWhenLocked(boolean mBooleanShowAnswerWhenLocked) {
+        this.mBooleanShowAnswerWhenLocked = mBooleanShowAnswerWhenLocked;
+    }
+
+    /**
+     * When true, a wrong pick that is not undone, because mBooleanResumeLevelWhenError is false,
+     * also marks the tile holding the expected answer in green until the next loadLevel. It has no
+     * effect while wrong picks are undone for a retry. Off by default.
+     */
+    private boolean mBooleanShowAnswerWhenLocked = false;
 
     private ImageView mImageRightIconNum2;
     private ImageView mImageErrorIconNum2;
@@ -323,6 +334,8 @@
                             mBooleanCanClick = true;
                         }
                     }, 1200L);
+                } else if (mBooleanShowAnswerWhenLocked){
+                    markAnswerTile(mTiMuBean.getNum2() + "");
                 }
 
                 return;
@@ -383,6 +396,8 @@
                             mBooleanCanClick = true;
                         }
                     }, 1200L);
+                } else if (mBooleanShowAnswerWhenLocked){
+                    markAnswerTile(mTiMuBean.getResult() + "");
                 }
 
                 return;
@@ -408,6 +423,22 @@
     }
 
     /**
+     * Colors every tile whose shown text equals the expected answer green at full alpha. Tiles are
+     * compared by their current text, so in the first step this is the last digit and in the second
+     * the value divided by 10. If no tile matches, nothing is marked. loadLevel clears the mark.
+     */
+    private void markAnswerTile(String answer) {
+        TextView[] textViews = {mTextGrxNum1, mTextGrxNum2, mTextGrxNum3, mTextGrxNum4};
+        FrameLayout[] frames = {mFrameGrxNum1, mFrameGrxNum2, mFrameGrxNum3, mFrameGrxNum4};
+        for (int i = 0; i < textViews.length; i++) {
+            if (answer.equals(textViews[i].getText().toString().trim())){
+                textViews[i].setTextColor(Color.parseColor("#73aa35"));
+                frames[i].setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * Drops every pending reset on mHandler. loadLevel calls it first, and a host can also call it
      * when the view goes away so no runnable touches old state.
      */
